Both modes of the column content in ContentLambda start with the same block of work: they cast the arguments, touch the scope, read the changed mask, ask the composer whether to run, and skip to the group end otherwise. This is written out twice, once with its explanatory comments and once without. The modes are also plain 0 and 1 literals in the constructors and the switch. I want the shared skip handling to live in one place, and each mode to be named where it is set and dispatched. What each mode emits, when it skips, and the values of the public mode field must not change.

Today `invoke` reads the mode and switches on it. Each arm then repeats the same nine or ten lines before it does its own work. The arm casts `scopeArg` to `ColumnScope`, `composerArg` to `Composer` and `changedArg` to an int. It calls `scope.getClass()` so a null scope fails early. It takes `changedFlags & 1` as the force flag and sets `shouldCompose` when `(changedFlags & 17) != 16`. Then it asks `composer.shouldExecute(shouldCompose, forceFlag)`, and the else branch of that call runs `composer.skipToGroupEnd()`. Only the lines inside that `if` differ between the two modes. The requests arm carries comments that explain the scope touch and the bit test. The location arm has the same statements with no comments, so anyone reading the second arm has to notice that it matches the first.

Some of the locals at the top of the method exist only to serve this repetition. `shouldCompose` starts as false and is flipped to true inside whichever arm runs when `(changedFlags & 17) != 16`. `forceFlag`, `changedFlags`, `composer` and `scope` are declared up front and left unassigned so that both arms can fill them in. The method reads like one long routine, but it is really two screens that share a preamble.

The modes are also bare numbers. The constructors write `this.mode = 0` and `this.mode = 1`, the switch says `case 0:` and `default:`, and the field comment has to explain in words that 0 is one thing and anything else is the other. Nothing in the code ties 0 to the requests column or 1 to the rider location card except the order of the constructor parameters.

I plan to move the shared preamble into one private static method that takes the three raw arguments and returns whether the content should be emitted. It performs the same casts in the same order: scope first, then composer, then the unboxing of the changed mask. It then touches the scope, computes the force flag and the bit test, and asks `shouldExecute`. When the composer says no, it calls `skipToGroupEnd()` itself and returns false. Both arms then become `if (startContent(scopeArg, composerArg, changedArg)) { ... }` followed by the existing `return unit;`. The comments about the null scope and about bits 0 and 4 move with the code, so they appear once and cover both modes.

I considered going further and pulling each arm's body into its own method. The requests body would become one method and the location-card body another, and `invoke` would only dispatch. That is cleaner in the end, but every line of both bodies would shift indentation and need rereading. The gain over sharing the preamble is small, because the bodies do not overlap at all. The duplication sits only in the prelude, so that is the part to fix, and the bodies can stay exactly where they are, lines and indentation alike.

Keeping the bodies in place creates one wrinkle: they still need a `Composer` to pass to `PrimaryButton`, `SubtitleText`, `rememberComposableLambda`, `changed`, `rememberedValue` and the rest. I could have the helper take an already-cast composer. But then `invoke` would cast the composer before the scope, and the order of failures would change when both arguments are the wrong type. Instead, the helper does its casts in the original order. Inside each `if`, the arm assigns `composer = (Composer)composerArg` again. By then that cast has already succeeded once, so it cannot fail, and it has no side effects. `composer` is still declared once at the top and stays unassigned on the skip path, where nothing reads it. Definite assignment therefore holds.

For the modes, I plan two private static final byte constants, `MODE_REQUESTS` for 0 and `MODE_LOCATION_CARD` for 1, each with a one-line comment naming the constructor that sets it. The constructors assign these constants, and the first switch label becomes `case MODE_REQUESTS:`. That is legal because a static final byte with a literal initialiser is a compile-time constant, and the switch expression is the byte local `mode`. I keep `default:` for the location arm rather than writing `case MODE_LOCATION_CARD:`. The field comment promises that any value other than 0 runs the location-card branch, and I want that to stay true. I rewrite the comment in terms of the constants so it does not drift.

The constants are private on purpose. The public `mode` field keeps its byte type and its values of 0 and 1, so any code reading it sees exactly what it sees today. No new public name appears. The two constructors keep their parameter orders, and those orders are what separate the modes. Elsewhere in the program, `HelpContent` builds the requests mode with `new ContentLambda(onAction, viewModel, selectedRequestId)`, and `OrdersScreen` builds the location mode with `new ContentLambda(viewModel, sendLocation, locating)`. Both still resolve to the same constructors and get the same mode.

Here is one example with a changed mask of 16. Today, `16 & 17` is 16, so `shouldCompose` stays false and `forceFlag` is 0. The composer is asked `shouldExecute(false, 0)`. If it declines, the arm calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new code the helper computes `(16 & 17) != 16` as false and `16 & 1` as 0, and asks `shouldExecute(false, 0)`. On refusal it calls `skipToGroupEnd()` and returns false, the arm's `if` body does not run, and `invoke` returns `unit`. The result and the calls on the composer are the same.

A second example uses a mask of 17 in the location mode, with `visible` false and no payment in progress. Today `17 & 17` is 17, so `shouldCompose` is true and `forceFlag` is 1. The composer executes, the title is "Update location for rider", and the remembered click callback is looked up or created. With the helper, `(17 & 17) != 16` is true and `17 & 1` is 1, so `shouldExecute(true, 1)` is asked. Its true result lets the arm recast the composer, and the same title, icon, remembering logic and `OrderCard` call follow unchanged. A mask of 0 behaves like 17 for `shouldCompose`, and the force flag is 0 in that case.

Edge cases are mostly about exceptions. A null `scopeArg` casts fine and then throws from `scope.getClass()` inside the helper, before any content call, just as before. A null `changedArg` fails on unboxing after the two casts, in the same place in the sequence. A wrong-type composer fails on the helper's cast before anything is emitted. None of these paths reaches the second cast in the arm.

A test should pin down the skip path and the emit path for both modes. With a composer that declines, each mode calls `skipToGroupEnd()` exactly once and nothing else that emits content. With a composer that accepts, the requests mode emits the button, the subtitle and the section, and the location mode emits the card with the expected title for each combination of `visible` and payment state. The test should also check that `mode` reads 0 and 1 for the two constructors, and that a null scope still throws before the composer is touched.

Nothing else in the class needs to change. The header comment still describes both modes and their skip behaviour correctly, and the inline comments inside the bodies still describe the same lines.

@@ -18,9 +18,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda implements ComposeLambda {
+    /** Mode set by the constructor that takes onClick first: the requests column. */
+    private static final byte MODE_REQUESTS = 0;
+    /** Mode set by the constructor that takes the view model first: the rider location card. */
+    private static final byte MODE_LOCATION_CARD = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1; any value other than 0 runs the location-card
-     * branch.
+     * Only the constructors set this, to MODE_REQUESTS or MODE_LOCATION_CARD; any value other than
+     * MODE_REQUESTS runs the location-card branch.
      */
     public final byte mode;
     public final AccountViewModel viewModel;
@@ -28,14 +33,14 @@
     public final MutableState visible;
 
     public ContentLambda(Function0 onClick, AccountViewModel viewModel, MutableState visible) {
-        this.mode = 0;
+        this.mode = MODE_REQUESTS;
         this.onClick = onClick;
         this.viewModel = viewModel;
         this.visible = visible;
     }
 
     public ContentLambda(AccountViewModel viewModel, Function0 onClick, MutableState visible) {
-        this.mode = 1;
+        this.mode = MODE_LOCATION_CARD;
         this.viewModel = viewModel;
         this.onClick = onClick;
         this.visible = visible;
@@ -45,51 +50,25 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        boolean shouldCompose = false;
         MutableState visible = this.visible;
         AccountViewModel viewModel = this.viewModel;
-        int forceFlag;
-        int changedFlags;
         Composer composer;
-        ColumnScope scope;
         switch(mode) {
-            case 0:
-                scope = (ColumnScope)scopeArg;
-                composer = (Composer)composerArg;
-                changedFlags = (Integer)changedArg;
-                // Touches the scope only so that a null scope fails here; the scope is not
-                // otherwise used.
-                scope.getClass();
-                forceFlag = changedFlags & 1;
-                // Tests bits 0 and 4 of the changed mask: only the pattern 16 lets the composer
-                // skip. For example, 17 or 0 both set shouldCompose.
-                if ((changedFlags & 17) != 16) {
-                    shouldCompose = true;
-                }
-
-                if (composer.shouldExecute(shouldCompose, forceFlag)) {
+            case MODE_REQUESTS:
+                if (startContent(scopeArg, composerArg, changedArg)) {
+                    composer = (Composer)composerArg;
                     OrderScreens.PrimaryButton(6, 14, this.onClick, composer, (Modifier)null, "Send a new request", false, false);
                     OrderScreens.SubtitleText("YOUR REQUESTS", (Modifier)null, 4.0F, composer, 390, 2);
                     // Takes the current history list and passes it to the nested section content,
                     // together with the view model and the visibility state.
                     List history = (List)viewModel.getHistory();
                     OrderScreens.SectionContainer((Modifier)null, ComposableLambdaKt.rememberComposableLambda(1366111545, true, new ScreenContentLambda(history, viewModel, visible, (byte)3), composer, 54), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return unit;
             default:
-                scope = (ColumnScope)scopeArg;
-                composer = (Composer)composerArg;
-                changedFlags = (Integer)changedArg;
-                scope.getClass();
-                forceFlag = changedFlags & 1;
-                if ((changedFlags & 17) != 16) {
-                    shouldCompose = true;
-                }
-
-                if (composer.shouldExecute(shouldCompose, forceFlag)) {
+                if (startContent(scopeArg, composerArg, changedArg)) {
+                    composer = (Composer)composerArg;
                     boolean searching;
                     // Uses the searching title while the visible flag is true or a payment is in
                     // progress; for example, visible false with no payment gives the
@@ -121,11 +100,33 @@
                     }
 
                     OrderScreens.OrderCard(title, "So the rider can reach you", icon, (String)null, (Function0)remembered, (Function3)null, composer, 48, 40);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return unit;
         }
     }
+
+    /**
+     * Runs the prelude shared by both modes: checks the scope, reads the changed mask and asks the
+     * composer whether the content has to be emitted. When it returns false the composer has
+     * already skipped to the group end.
+     */
+    private static boolean startContent(Object scopeArg, Object composerArg, Object changedArg) {
+        ColumnScope scope = (ColumnScope)scopeArg;
+        Composer composer = (Composer)composerArg;
+        int changedFlags = (Integer)changedArg;
+        // Touches the scope only so that a null scope fails here; the scope is not
+        // otherwise used.
+        scope.getClass();
+        int forceFlag = changedFlags & 1;
+        // Tests bits 0 and 4 of the changed mask: only the pattern 16 lets the composer
+        // skip. For example, 17 or 0 both set shouldCompose.
+        boolean shouldCompose = (changedFlags & 17) != 16;
+        if (composer.shouldExecute(shouldCompose, forceFlag)) {
+            return true;
+        }
+
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
